Callers that report why a contact cannot be shared with or streamed to turn the raw share or stream code into a lookup key themselves, by swapping each hyphen for an underscore at the call site. That rule is repeated wherever a code is shown, and it fails with an exception when no code was ever set on the result. The eligibility result should give that key form itself, for sharing and for streaming. It should answer plainly when there is no code. The existing raw-code getters must keep returning exactly what they return today.

Today the class keeps the share and stream codes as plain strings, mShareCode and mStreamCode. It hands them out unchanged through getmShareCode and getmStreamCode, and again through getShareErrorCode and getStreamErrorCode, which only forward to those getters. There is no other view of a code. Anyone who wants to use a code as a key has to reshape it themselves.

I know of the share fragment that it does exactly that, twice. One call is getmStreamCode().replace("-", "_") and the other is getmShareCode().replace("-", "_"). The rule that hyphens become underscores belongs to the meaning of these codes, not to that screen. Each new place that shows an eligibility error would have to copy it again. Both calls also dereference the getter's result directly. A UserEligibilityPojo built with new and never given a code has null in both fields, so the replace call would throw NullPointerException.

The parser probably always sets both codes from nextString, so a parsed result usually carries a string. Still, the class promises nothing about that, and a result built in a test or by hand can leave the codes unset. Both fields also start null, the same way the flags start false, so an untouched result has no codes at all.

What I want is two accessors on the result, one for the share code and one for the stream code. Each returns the code with every hyphen replaced by an underscore, or null when there is no code. The raw getters stay as they are. The parser sets codes through setmShareCode and setmStreamCode, and the interface methods return raw codes, so changing what the raw getters return would break the promise the class makes today. The key form is an extra view, not a replacement.

I considered one method that takes a flag for share or stream. The class already keeps the two in parallel pairs: isSharable and isStreamable, getmShareCode and getmStreamCode, getShareErrorCode and getStreamErrorCode. Two plainly named accessors fit that pattern better than a boolean argument that callers would have to read up on. The actual conversion sits in one private static helper, toErrorKey, so both accessors share one rule. The hyphen and underscore become two named constants next to TAG, so the rule is stated once rather than buried in string literals.

For the empty case I follow getmMappedID, which already uses TextUtils.isEmpty and so treats null and "" alike. A code of "" does not name any error. Turning it into an empty key would only give the caller something useless to look up. So toErrorKey returns null for both null and empty input, and a caller tests one value instead of two. Unlike getmMappedID, I log nothing here. A missing code is the normal case for an eligible contact, not something worth a warning.

Two examples. Suppose mShareCode is "E-403-1". Under today's lines getmShareCode returns "E-403-1", and a caller's replace gives "E_403_1". Under the new lines getmShareCode still returns "E-403-1", and getShareErrorKey returns "E_403_1", the same key the caller computes now. Now suppose mStreamCode was never set, so it is null. Today getmStreamCode returns null, and the caller's replace throws. With the change, getmStreamCode still returns null and getStreamErrorKey returns null. A code with no hyphen, such as "E403", comes back unchanged as its own key.

Nothing else in the class changes. toString keeps printing the raw fields under the same labels, because its text is already used in debug logging and nothing here asks for different output. The flags, the user ID guard in getUserId, the mapped-ID fallback and the display name are untouched. The header comment describes the two error-code methods as returning the share and stream codes. That stays true, but it should also mention the new key form and its null rule, so I extend that sentence rather than leave the summary incomplete.

Switching the share fragment to the new accessors, with a null check, is separate follow-up work for that class. Its current calls keep compiling and keep getting the same strings. I am not adding the key methods to UserEligibilityResult, because other implementations of that interface probably exist and would all have to change. The feature belongs to this concrete result for now.

A test should check that a share code of "E-403-1" gives "E_403_1" from getShareErrorKey while getmShareCode and getShareErrorCode still give "E-403-1". The same should hold for the stream side with its own value, so the two are not crossed. It should check that a fresh object returns null from both key accessors, and that setting a code to "" also gives null. A code with several hyphens should have every one replaced, not just the first. String.replace with string arguments replaces all occurrences, which is what the existing call sites already rely on.

@@ -2,8 +2,9 @@
  * Holds one contact's share and stream eligibility, each with its own code, plus a user ID, a
  * mapped ID, a display name and a contact mode. It implements UserEligibilityResult by forwarding:
  * isEligible reads the sharable flag and isStreamEligible the streamable flag. The two error-code
- * methods return the share and stream codes. The mapped-ID getter falls back to the user ID when
- * no mapped ID is set.
+ * methods return the share and stream codes as received; the share and stream error keys give
+ * the same codes with each hyphen turned into an underscore, or null when no code is set. The
+ * mapped-ID getter falls back to the user ID when no mapped ID is set.
  */
 package net.taldalor.xfinityshare.pojo;
 
@@ -14,6 +15,12 @@
 
 public class UserEligibilityPojo implements UserEligibilityResult {
 	private static final String TAG = UserEligibilityPojo.class.getSimpleName();
+	/**
+	 * Server codes separate their parts with CODE_SEPARATOR; error keys use KEY_SEPARATOR in its
+	 * place.
+	 */
+	private static final String CODE_SEPARATOR = "-";
+	private static final String KEY_SEPARATOR = "_";
 	private String            mUserId;
 	private String            mDisplayName;
 	private String            mMappedID;
@@ -52,12 +59,28 @@
 		this.mShareCode = shareCode;
 	}
 
+	/**
+	 * Returns the share code in key form, with every hyphen replaced by an underscore. Returns
+	 * null when no share code is set, instead of failing.
+	 */
+	public String getShareErrorKey() {
+		return toErrorKey(mShareCode);
+	}
+
 	public String getmStreamCode() {
 		return mStreamCode;
 	}
 
 	public void setmStreamCode(String streamCode) {
 		this.mStreamCode = streamCode;
+	}
+
+	/**
+	 * Returns the stream code in key form, with every hyphen replaced by an underscore. Returns
+	 * null when no stream code is set, instead of failing.
+	 */
+	public String getStreamErrorKey() {
+		return toErrorKey(mStreamCode);
 	}
 
 	public String getUserId() {
@@ -137,4 +160,15 @@
 		return mDisplayName;
 	}
 
+	/**
+	 * Turns a server code into its key form. Null and empty codes both give null, so callers can
+	 * tell "no code" apart from a real key with a single check.
+	 */
+	private static String toErrorKey(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		return code.replace(CODE_SEPARATOR, KEY_SEPARATOR);
+	}
+
 }
